The test for the metering aspect tool exercises each path only once. It never shows that a failure thrown before a registry is bound reaches the caller untouched and leaves nothing behind. It never checks that counts build up over repeated calls rather than being reset or overwritten. It also does not hold the class comment's claim that only successful calls are timed. The tests should cover these cases, so that a regression in the tool's bookkeeping shows up here rather than in a production dashboard. The single expect-exception block should also stop being copied into each new case.

The existing test builds a class-based AspectJ proxy around `Service`, whose `ok` returns "ok" and whose `boom` throws an `IllegalStateException` with message "boom". Every call goes through `MeterAspect.meter`, which hands the join point to `SimpleMicrometerAspectTool.doMeter`. The one test method calls `ok` before `bindTo`, binds a `SimpleMeterRegistry`, and checks that the execution counter does not exist yet. It then calls `ok` and `boom` once each and checks three things: counts of 1.0 for both methods, an error count of 1.0 for `boom` and no error counter for `ok`, and a timer count of 1 for `ok` tagged with service "Service".

Several behaviours the class comment describes are never pinned down. The pre-binding pass-through is tested only with `ok`. Nothing shows that an exception thrown while unbound still propagates, or that it leaves no error counter or timer behind once a registry is attached. Every count the test reads is exactly one. A tool that rebuilt its counter on each call, or wrote 1 instead of incrementing, would pass today. The comment says successful calls are timed, which implies failing calls are not. No assertion holds that, so a change that started timing `boom` would go unnoticed. Finally, the `boom` call is caught in a try/catch whose body is empty. That only proves the exception type survived the proxy, not that it is the same failure with the same message.

I also want to stop repeating that try/fail/catch block. Each new case needs to call `boom`, so I will add a private helper next to `proxy`, called `callBoom`. It calls `service.boom()`, returns the caught `IllegalStateException`, and otherwise calls `fail` with a message. Because the compiler does not know that `fail` always throws, the helper ends with `return null` after it. Returning the exception lets callers assert on its message. This is stricter than the current empty catch, so no check is loosened: `callBoom(service).getMessage()` being "boom" implies the exception was thrown and had the right type.

In the existing test I replace the try/catch with `assertEquals("boom", callBoom(service).getMessage())`. After the timer check for `ok`, I add an assertion that `registry.find("service.execution.time").tag("method", "boom").timer()` is null. That holds the tool to the "only successful calls are timed" contract. Using `find` rather than `get` matters here, because `get` throws when the meter is missing and `find` returns null.

A new test, `passesThroughFailuresBeforeBinding`, proxies a fresh aspect and calls `boom` while unbound, expecting the message "boom". It then binds a registry and asserts that `find` returns null for all three names: the execution counter, the error counter and the timer. The existing test already shows the execution counter does not exist right after `bindTo`. The error counter and timer carry a method tag, so they are probably created lazily on first metered call as well. If `bindTo` ever pre-registered untagged meters, the tagless `find` would catch that, which is the point.

A second new test, `accumulatesAcrossRepeatedCalls`, binds first and then calls `ok` three times and `boom` twice. Today's test would give 1.0 for every count, which says nothing about accumulation. In the new case the `ok` execution count must be 3.0 and the `boom` execution count 2.0. The `boom` error count must be 2.0, there must still be no error counter for `ok`, and the `ok` timer count must be 3. The `boom` timer must again be absent. Mixing the two methods in one registry also checks that the method tag keeps their series apart. Without that, a single shared counter would read 5.0.

The service tag stays "Service" as in the existing assertion, even though the proxy's runtime class is a generated subclass. The existing test already relies on the tool naming the target class, and I keep that expectation rather than inventing a new one. The delta on counter comparisons stays 0, as the file already uses, because these counts are exact integers held in doubles.

The header comment at the top of the file summarises what is checked, so I extend it to match. Pass-through before binding includes failures. A failure is rethrown unchanged. Only successful calls are timed. Counts accumulate over repeated calls. Nothing outside the test class changes, and no new imports are needed: `assertEquals`, `assertNull` and `fail` are already imported, and `SimpleMeterRegistry.find` and `get` are already used in the same way.

If the tool does time failures, or does not accumulate, these assertions will fail. That would contradict the behaviour the class comment states, and that is exactly what the test is meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Checks SimpleMicrometerAspectTool through a hand-built AspectJ proxy. Before bindTo, the tool
- * only passes calls through. After binding, each call is counted by method, a failure adds an
- * error count, and successful calls are timed with service and method tags.
+ * only passes calls through, failures included. After binding, each call is counted by method, a
+ * failure adds an error count and is rethrown unchanged, and only successful calls are timed with
+ * service and method tags. Counts accumulate over repeated calls.
  */
 package com.zennerix.lormefen.micrometer;
 
@@ -47,6 +48,17 @@
         return factory.getProxy();
     }
 
+    // Calls boom and hands back what it threw, so callers can check the failure came through as is.
+    private IllegalStateException callBoom(Service service) {
+        try {
+            service.boom();
+        } catch (IllegalStateException expected) {
+            return expected;
+        }
+        fail("boom() should have thrown");
+        return null;
+    }
+
     @Test
     public void countsErrorsAndTimesOnceBoundAndPassesThroughBefore() {
         MeterAspect aspect = new MeterAspect();
@@ -59,11 +71,7 @@
         assertNull(registry.find("service.execution.count").counter());
 
         assertEquals("ok", service.ok());
-        try {
-            service.boom();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertEquals("boom", callBoom(service).getMessage());
         // ok was called twice but counts 1, because only the call after bindTo was recorded.
         assertEquals(1.0, registry.get("service.execution.count").tag("method", "ok").counter().count(), 0);
         assertEquals(1.0, registry.get("service.execution.count").tag("method", "boom").counter().count(), 0);
@@ -71,5 +79,43 @@
         // A successful method gets no error counter at all, rather than one at zero.
         assertNull(registry.find("service.execution.count.error").tag("method", "ok").counter());
         assertEquals(1, registry.get("service.execution.time").tag("service", "Service").tag("method", "ok").timer().count());
+        // A failing call is counted but not timed.
+        assertNull(registry.find("service.execution.time").tag("method", "boom").timer());
+    }
+
+    @Test
+    public void passesThroughFailuresBeforeBinding() {
+        MeterAspect aspect = new MeterAspect();
+        Service service = proxy(aspect);
+        // The unbound tool must rethrow the original failure and record nothing for it.
+        assertEquals("boom", callBoom(service).getMessage());
+
+        SimpleMeterRegistry registry = new SimpleMeterRegistry();
+        aspect.tool.bindTo(registry);
+        assertNull(registry.find("service.execution.count").counter());
+        assertNull(registry.find("service.execution.count.error").counter());
+        assertNull(registry.find("service.execution.time").timer());
+    }
+
+    @Test
+    public void accumulatesAcrossRepeatedCalls() {
+        MeterAspect aspect = new MeterAspect();
+        Service service = proxy(aspect);
+        SimpleMeterRegistry registry = new SimpleMeterRegistry();
+        aspect.tool.bindTo(registry);
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ok", service.ok());
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals("boom", callBoom(service).getMessage());
+        }
+        // Each method keeps its own running totals instead of being reset per call.
+        assertEquals(3.0, registry.get("service.execution.count").tag("method", "ok").counter().count(), 0);
+        assertEquals(2.0, registry.get("service.execution.count").tag("method", "boom").counter().count(), 0);
+        assertEquals(2.0, registry.get("service.execution.count.error").tag("method", "boom").counter().count(), 0);
+        assertNull(registry.find("service.execution.count.error").tag("method", "ok").counter());
+        assertEquals(3, registry.get("service.execution.time").tag("service", "Service").tag("method", "ok").timer().count());
+        assertNull(registry.find("service.execution.time").tag("method", "boom").timer());
     }
 }
